The poem screen always shows the same fixed title, "唐诗", whichever poem the pager is on. A reader swiping through a batch cannot tell how far in they are or how many poems are left. Show the current place and the batch size in the title bar, for example "唐诗 3/7", and keep it right as pages change and as new results load. Count only real poems. The closing page that follows them, an empty result and a batch with a single poem should keep the plain "唐诗" title.

The title is set once, in initView, with setTitle("唐诗", R.color.white), and neither the page callback nor the points where tangshiData fills the adapter touch it. The reader therefore sees the same two characters on the first poem, on the last one, and on the page after the last one. The pager knows the position and the adapter knows the list, so everything a progress display needs is already in the fragment; it simply never reaches the screen.

The title bar is the natural home for it. A separate counter view would need a layout change and another binding for a few characters, while setTitle is already called with a string and a colour. I keep that colour and only vary the text. The base word moves into a private TITLE constant, because the plain title is still needed in initView and the new helper needs the same word as its prefix.

The number after the slash has to be the number of poems, not the size of the adapter. The comment above the list clearing says that INTERIM0001 appends a trailing item, so the adapter usually ends with one entry that is not a poem. If I used the adapter size, the total would jump by one when that item arrives, and a reader would be promised a poem that does not exist. The helper therefore counts entries whose itemType is 0, which makes the total independent of when the trailing item turns up.

One private function, showReadingProgress, takes a position and decides the whole title. With fewer than two poems it uses TITLE alone, since "1/1" tells nobody anything; this also covers an empty adapter. With a position outside the poems it uses TITLE alone again, which is what happens on the trailing page. Otherwise it appends the one-based position and the poem count. It relies on the poems coming before the trailing item, and that holds because the list is emptied on each successful result before poems are put in, and the other entry is appended afterwards.

Take a batch of seven poems. Today page index 0, page index 2 and the trailing page at index 7 all read "唐诗". With the new function, index 0 gives "唐诗 1/7" and index 2 gives "唐诗 3/7". For index 7 the range 0 until 7 does not contain the position, so the title falls back to "唐诗". The answer for index 2 is the same whether the adapter holds seven entries or eight.

Page changes are handled in the block that onPageSelected posts. I pass the position argument rather than reading mViewModel.mPosition, because at the top of that block mPosition still describes the page being left; the pause check right after it depends on that. Passing the argument lets the title be set first without disturbing the order of the existing work.

Selection events alone are not enough. When a result loads and the pager simply stays on its first page, there is probably no useful new selection to react to, and the title would miss the new total. So the tangshiData observer also refreshes the title itself. In the refresh branch the pager has just been sent to page 0, so the position is 0. In the append branch the pager is not moved by that code, so I ask it for currentItem once the new entries are in, and the total is counted from the updated list.

Empty results need their own call, because the isFirstEmpty path follows directly after the clearing and never reaches either of those branches. Calling the function as soon as the list has been cleared puts the plain title back, since the count is then zero. For a result that does carry poems this call is followed within the same observer run by the one that shows the real numbers, so the intermediate text should not be seen. I considered one posted update after the observer finishes, but a posted block can outlive the view, and direct calls are easier to follow.

What setTitle does besides changing the text is worth checking in the base class, as it will now run more than once per screen. The observer sets rightView's visibility near the end of its branches, so I place the title call ahead of that; if setTitle happens to touch the right view, the existing choice still has the last word. The same thinking puts the call at the top of the posted block.

A test should pin the title for a seven-poem batch at the first, middle and last poem, and the plain title on the page after them. It should also load a single poem and an empty result, both expecting "唐诗", and then a refresh that replaces seven poems with ten while the first page is showing, expecting "唐诗 1/10" without any swipe. The arrival of the trailing item must leave the total unchanged. The permission functions that the generated dispatcher calls, storage and onStorageRefused, keep their signatures.

@@ -74,6 +74,12 @@
         const val ID = "id"
 
         const val DATA = "data"
+
+        /**
+         * Base text of the title bar. showReadingProgress appends the current place to it while a
+         * poem of a larger batch is on screen.
+         */
+        private const val TITLE = "唐诗"
     }
 
     val mAdapter = TangshiAdapter()
@@ -100,7 +106,8 @@
             lazyLoadData()
         }
 
-        setTitle("唐诗", R.color.white)
+        // Plain title until the first result arrives and the number of poems is known.
+        setTitle(TITLE, R.color.white)
 
         //页面接受的参数方法
         mViewModel.mTag = arguments?.getInt(TAG) ?: 0
@@ -153,6 +160,9 @@
                     return
                 }
                 viewPager.handler.post {
+                    // mPosition still points at the page being left here, so the newly selected
+                    // position is passed on.
+                    showReadingProgress(position)
                     // Stops the audio of the page being left; a negative mPosition means no page
                     // has been tracked yet.
                     if (mViewModel.mPosition >= 0) {
@@ -276,6 +286,10 @@
                     if (mAdapter.data.size > 0) {
                         mAdapter.data.clear()
                     }
+                    // With no poems left this puts the plain title back, which is what the empty
+                    // results below keep. The other branches set the progress again once their
+                    // poems are in the adapter.
+                    showReadingProgress(0)
                     //请求数据为空的时候 添加加速阅读的 item
                     if (resultState.isFirstEmpty) {
                         configImageModel.INTERIM0001(true)
@@ -295,6 +309,9 @@
                         mAdapter.setList(resultState.listData)
 
                         mDatabind.tangshiViewPager.setCurrentItem(0, false)
+                        // A pager that already was on page 0 may not report a selection, so the
+                        // new total is shown from here.
+                        showReadingProgress(0)
                         if (mViewModel.mTag != 21)//不是推送的内容
                             configImageModel.INTERIM0001(resultState.listData.size < mViewModel.pageSize)
                         if (mAdapter.data.size > 0)
@@ -305,6 +322,8 @@
                             }
                     } else {
                         mAdapter.addData(resultState.listData)
+                        // The page is not moved here, only the total can change.
+                        showReadingProgress(mDatabind.tangshiViewPager.currentItem)
                         if (mViewModel.mTag != 21)//不是推送的内容
                             configImageModel.INTERIM0001(resultState.listData.size < mViewModel.pageSize)
                         if (mAdapter.data.size > 0)
@@ -602,6 +621,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the place of the page at position within the loaded poems in the title bar, e.g.
+     * "唐诗 3/7" for position 2 of seven poems. Only items with itemType 0 are counted, so the
+     * trailing item never changes the total. The plain title is used on the trailing item and
+     * when there are fewer than two poems.
+     */
+    private fun showReadingProgress(position: Int) {
+        val poemCount = mAdapter.data.count { it.itemType == 0 }
+        val title = when {
+            // Nothing to page through, "1/1" would only be noise.
+            poemCount < 2 -> TITLE
+            // The poems come first in the list, anything after them is the trailing item.
+            position !in 0 until poemCount -> TITLE
+            else -> "$TITLE ${position + 1}/$poemCount"
+        }
+        setTitle(title, R.color.white)
     }
 
     /**
